The group member grid always gets one cell for every member in the list it is given. In a large group that means a very long grid on the profile screens, because the grid is sized to show all of its cells at full height. Callers should be able to cap the grid at the first N members, either when the adapter is built or later, and find out how many members were left out, so a screen can offer a "see all" entry. Existing callers that pass no limit must keep showing every member, exactly as today.

Today getCount returns groupMemberList.size() with no qualification, so the adapter gets one cell per member. Its grid is a FullHeightGridView, which by its name probably lays out at the full height of all its rows and does not scroll inside the page. Taken together, the page grows by one row for every few members. For a small group that is fine. For a group with dozens or hundreds of members, a profile page that should show a few faces as a preview becomes a long wall of avatars, and each of those cells also starts an avatar load through ImageLoader.

The missing piece is a way to say "show only the first N". The right place for it is the adapter's count. GridView and the measure logic behind isOnMeasure both ask getCount how many cells exist. Capping the count therefore caps the cells, the measured height and the avatar loads together, and getView never sees a position past the cap. A caller could instead pass in a trimmed copy of the list. But then every caller has to build and keep that copy, and the adapter can no longer report how many members it is holding back, which is exactly what a "see all" link needs.

I treat a limit of zero or less as "no limit" and give that value a name, NO_DISPLAY_LIMIT, so callers can express it plainly and the check in getCount reads as intended. The test there is maxDisplayCount > NO_DISPLAY_LIMIT && size > maxDisplayCount. A positive limit only takes effect when the list is actually longer than it. Otherwise the full size is returned, as now. A negative value cannot produce a negative count, because it fails the first half of the condition.

Take a list of 12 members. Under the present lines, getCount returns 12. With a limit of 8, the new getCount returns 8 and getHiddenMemberCount returns 12 − 8 = 4. With the limit left at NO_DISPLAY_LIMIT, getCount returns 12 and the hidden count is 0. With a list of 5 and a limit of 8, both the old and new getCount return 5, with nothing hidden. A limit of −3 behaves like no limit and gives 12 for the 12-member list.

The existing four-argument constructor has to keep working unchanged. Both known call sites use it: GroupActivitiesProfileActivity builds the adapter with the list, the grid and false, and GroupProfileActivity also constructs one. So the four-argument constructor becomes a thin delegate to a new five-argument one, passing NO_DISPLAY_LIMIT. All field assignments move into the new constructor, the old signature stays, and those callers get the same count and cells as today.

A limit fixed at construction is not always enough. A screen may learn the group's size later, or switch between a preview and a full view, so I also provide setMaxDisplayCount. It stores the new value and calls notifyDataSetChanged so the grid re-queries getCount and remeasures. If the value is unchanged it returns early, to avoid a pointless relayout. A matching getMaxDisplayCount lets a screen read back what it set.

getHiddenMemberCount is simply groupMemberList.size() minus getCount(). Defining it through getCount keeps the two from drifting apart: whatever rule decides the visible count also decides the hidden count. It can never be negative, because getCount never exceeds the list size.

getItem and getItemId need no change. They are only asked about positions below getCount, and those positions map straight into the front of the list, so the visible cells are simply the first N members in list order. That order is whatever order the caller's list has, which probably puts the creator and managers first. The adapter does not reorder anything, and I do not start doing so here.

getView is also untouched. Both the isOnMeasure branch and the normal branch work per position, and positions now stop at the cap. The static holder, the role badge chosen by getMemberIcon from getFavoriteCount, and the video-auth mark all behave as before for the cells that are shown.

The list is held by reference, not copied. If a caller adds members to it and calls notifyDataSetChanged, getCount re-evaluates the cap against the new size. The hidden count then grows while the visible count stays at the limit, which is the behaviour a "see all" entry wants. The existing comment in getCount about the list not being null still holds, since getCount still reads it directly. I extend that comment so it also explains the cap. The file's header comment gets a sentence about the optional limit as well, so the description of what cells the adapter supplies stays accurate.

A test should pin down several cases. With no limit, or a limit of zero or below, getCount equals the list size. With a positive limit smaller than the list, getCount equals the limit and getHiddenMemberCount equals the difference. With a positive limit at or above the list size, getCount equals the list size and the hidden count is zero. setMaxDisplayCount should change getCount immediately, and growing the shared list should change the hidden count without changing the visible one. The four-argument constructor should give exactly the uncapped count.

I deliberately leave out a built-in "more" cell inside the grid. That would need a second view type, changes in both getView branches and a click contract with each screen. Exposing the hidden count keeps the adapter to its current job of binding member cells and lets each screen decide how to present the overflow.

@@ -4,7 +4,8 @@
  * While the flag is set, it inflates a new cell and binds no data to it. Otherwise it reuses or
  * inflates a cell, finds its views through a VisitorHolder kept as the cell's tag, and fills them
  * from the Person at that position. getMemberIcon picks the badge using the role constants
- * declared in GroupSettingActivity.
+ * declared in GroupSettingActivity. An optional display limit caps how many members, taken from the
+ * front of the list, get a cell; the rest can be counted through getHiddenMemberCount.
  */
 package com.daldania.xunle.view.group;
 
@@ -34,11 +35,20 @@
 	private LayoutInflater inflater;
 	private FullHeightGridView fullHeightGridView;
 	/**
+	 * Upper bound on the number of cells. NO_DISPLAY_LIMIT, or any value below it, shows every
+	 * member.
+	 */
+	private int maxDisplayCount = NO_DISPLAY_LIMIT;
+	/**
 	 * Drawable resource IDs that serve as the badge images for the three roles.
 	 */
 	private static final int GROUP_MEMBER_TYPE_MEMBER = R.drawable.icon_group_member;
 	private static final int GROUP_MEMBER_TYPE_MANAGER = R.drawable.icon_group_controller;
 	private static final int GROUP_MEMBER_TYPE_CREATOR = R.drawable.icon_group_creator;
+	/**
+	 * Display limit meaning that every member in the list gets a cell.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
 	/**
 	 * When false, the role badge is hidden on every bound cell.
 	 */
@@ -46,19 +56,37 @@
 	public GroupProfileMemberAdapter(Context context,
 			ArrayList<Person> groupMemberList,
 			FullHeightGridView fullHeightGridView, boolean isShowGroupIcon) {
+		this(context, groupMemberList, fullHeightGridView, isShowGroupIcon,
+				NO_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only the first maxDisplayCount members get a
+	 * cell. A value of NO_DISPLAY_LIMIT or below shows every member.
+	 */
+	public GroupProfileMemberAdapter(Context context,
+			ArrayList<Person> groupMemberList,
+			FullHeightGridView fullHeightGridView, boolean isShowGroupIcon,
+			int maxDisplayCount) {
 		this.groupMemberList = groupMemberList;
 		this.mContext = context;
 		this.fullHeightGridView = fullHeightGridView;
 		this.inflater = LayoutInflater.from(context);
 		this.isShowGroupIcon = isShowGroupIcon;
+		this.maxDisplayCount = maxDisplayCount;
 	}
 
 	@Override
 	public int getCount() {
 
 		// The list passed to the constructor must not be null, because both getCount and getItem
-		// read it directly.
-		return groupMemberList.size();
+		// read it directly. With a positive display limit, only the members up to that limit
+		// get a cell.
+		int size = groupMemberList.size();
+		if (maxDisplayCount > NO_DISPLAY_LIMIT && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -70,6 +98,30 @@
 	public long getItemId(int position) {
 		// The position itself serves as the ID, so IDs follow list order and not member identity.
 		return position;
+	}
+
+	/**
+	 * Changes how many members get a cell and refreshes the grid. NO_DISPLAY_LIMIT, or any value
+	 * below it, shows every member.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (this.maxDisplayCount == maxDisplayCount) {
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Number of members in the list that get no cell because of the display limit. Zero when no
+	 * limit is set or the list fits within it.
+	 */
+	public int getHiddenMemberCount() {
+		return groupMemberList.size() - getCount();
 	}
 
 	@Override
